When the layout and this binding drift apart, bind reports only the first missing child and stops. Fixing the layout then takes one run per missing id. A child of the wrong class is worse: it fails with a bare ClassCastException that does not say which id was at fault.

bind should check every required child before it fails. Missing ids should all be named in one NullPointerException; if one id is missing, the message stays as it is today. If nothing is missing, every child of the wrong class should be named in one ClassCastException, with the class it expects and the class it found.

At present bind is a straight run of twelve lookups. Each one assigns a resource id to the shared local id, calls ViewBindings.findChildViewById, casts the result to the field's class, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The first null ends the method. The comment above the first lookup says this outright. It also says that a child of the wrong class "fails instead at its cast with ClassCastException".

These mappings are error-prone by design. The header comment warns that most fields are named differently from their ids, and the guideline comment admits the names are shifted. If the layout is renamed or reshuffled, several ids can go missing at once. The current code then reveals them one at a time, and each fix costs another build and run. A mistyped child is even less helpful. The cast fails with the runtime's own message, which names two classes but not the id, so the developer has to work out which of the twelve lookups it came from.

What I want is a collect-then-throw approach. Every lookup runs. Problems are gathered into two lists: one of missing resource names, and one of mistyped children described by resource name, expected class and found class. Only after all twelve lookups does bind decide whether to throw.

To do this I am adding a private static generic helper, findRequired. It takes the root view, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View. If the result is null, it records getResourceName(id) in missing and returns null. If type.isInstance(view) is false, it records the name plus "(expected ..., found ...)" in mistyped and returns null. Otherwise it returns type.cast(view). Passing the Class object lets Java infer the return type, so each call site reads as one line and keeps the local's declared type exactly as before.

After the lookups, bind checks missing first and throws new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)). If that list is empty, it checks mistyped and throws a ClassCastException with the message "Required view has the wrong class: " followed by the joined entries. Only then does it reach the existing return.

I keep both exception classes on purpose. Callers or tests that catch NullPointerException for a missing view keep working. A wrong-class child still surfaces as a ClassCastException, only with a useful message now.

I considered keeping the explicit casts and collecting names in a try/catch around each one. That would still throw from inside the lookup and would need twelve catch blocks, which defeats the purpose. I also considered a single IllegalStateException carrying both lists. That would change the exception class callers see today, and the task does not ask for that.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform and needs no particular API level or desugaring, and this class already relies on platform and AndroidX types. The change needs three new imports: TextUtils, java.util.ArrayList and java.util.List. The shared local id goes away, because each call now passes its ResourceIds constant directly.

Here is a concrete case. Suppose a layout lacks both middleGuide and errorText. Today bind gets through the first six lookups and throws at middleGuide. The message is "Missing required view with ID: " followed by the name getResourceName gives for middleGuide, and errorText is never mentioned. With the new code all twelve lookups run, missing holds both names in lookup order, and the single NullPointerException reads "Missing required view with ID: " followed by the middleGuide name, ", ", and the errorText name. If only one id is missing, the joined list is just that one name, so the message is character for character what it is today.

Now suppose the child at inputField is a plain TextView and nothing is missing. Today the cast at the inputField lookup throws with a message about TextView and EditText, and no id appears. With the new code, mistyped gets the inputField resource name followed by "(expected android.widget.EditText, found android.widget.TextView)", and bind throws a ClassCastException whose message starts with "Required view has the wrong class: ". Because isInstance respects subclasses, any EditText subclass still passes, just as the cast allowed. The same holds for GripTintedImageView at avatarImage and secondImage, and for the ImageView at logoImage.

One ordering changes, and the task states it. If a mistyped child comes before a missing one in lookup order, today the ClassCastException wins because the cast runs first. Now the NullPointerException for the missing ids wins, and mistyped children are reported only once nothing is missing. I choose that precedence because a missing view usually means the wrong layout altogether, which makes class mismatches secondary. A single missing view without mistyped ones, or a single mistyped view without missing ones, still produces the same exception class as today.

Some things stay as they are. The cast of rootView to ConstraintLayout in the return line still throws after the child checks, and its comment stays true. getResourceName is still called only for ids that fail, as before, so a lookup that succeeds never touches resources. A returned instance still never has a null field, because every null return from findRequired adds an entry to one of the two lists, and a non-empty list always throws before the constructor runs. The private constructor's note that instances are built only after every argument is checked also stays true.

Several comments need updating. The header's description of bind currently says it throws at the first missing id, and it has to describe the collected report instead. The comment above the first lookup explains the shared id and the bare cast, and it has to be rewritten to explain that everything is looked up before anything is thrown. The other comments, on labelText, the shifted guidelines, formActionButton and argument order, describe pairings that do not change, so they stay. The inflate comment about a failed lookup leaving the root attached remains accurate, since bind is still called after the optional addView. That ordering is outside this task.

A test should inflate a layout with two required ids absent and assert one NullPointerException whose message contains both resource names in lookup order. It should also assert that with only one absent, the message equals the old text exactly. A second test should replace one child with a view of the wrong class and expect a ClassCastException that names that id and both class names. A third should combine a missing and a mistyped child and confirm the NullPointerException takes precedence. Finally, a fully correct layout must still bind with every field pointing at the same view as before.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to the twelve children of the LayoutIds.editForm layout and to its
  * ConstraintLayout root; four of the children are Guidelines and two are GripTintedImageView
- * instances. inflate creates the tree and delegates to bind. bind checks each id in turn and
- * throws at the first missing one, so a returned instance never has a null field. Most fields here
+ * instances. inflate creates the tree and delegates to bind. bind looks up every id before it
+ * throws: all missing ids are listed in one NullPointerException and, when none is missing, all
+ * children of the wrong class in one ClassCastException, so a returned instance never has a null
+ * field. Most fields here
  * are named differently from the ids they are read from, for instance iconImage from avatarImage
  * and captionText from errorText, and most of these ids are also used by FormBinding. Only the
  * pairing set in bind decides which view each field refers to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding2 implements ViewBinding {
     private final ConstraintLayout root;
@@ -105,65 +111,72 @@
     }
 
     public static EditFormBinding2 bind(View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Every lookup reuses id so the thrown message names the failing resource; a child of the
-        // wrong class fails instead at its cast with ClassCastException.
-        id = ResourceIds.avatarImage;
-        GripTintedImageView iconImage = (GripTintedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every id is looked up before anything is thrown, so the message names all failing
+        // resources rather than the first; a child of the wrong class is collected the same way
+        // instead of failing at a bare cast.
+        GripTintedImageView iconImage = findRequired(rootView, ResourceIds.avatarImage, GripTintedImageView.class, missing, mistyped);
 
         // labelText is filled from formTitle, and hintText below from subtitleText.
-        id = ResourceIds.formTitle;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView labelText = findRequired(rootView, ResourceIds.formTitle, TextView.class, missing, mistyped);
 
-        id = ResourceIds.inputField;
-        EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputField == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        EditText inputField = findRequired(rootView, ResourceIds.inputField, EditText.class, missing, mistyped);
 
-        id = ResourceIds.subtitleText;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView hintText = findRequired(rootView, ResourceIds.subtitleText, TextView.class, missing, mistyped);
 
         // Guideline names and ids are shifted: topGuide fills startGuide, middleGuide fills
         // guideTop, and bottomGuide fills guideBottom.
-        id = ResourceIds.topGuide;
-        Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (startGuide == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Guideline startGuide = findRequired(rootView, ResourceIds.topGuide, Guideline.class, missing, mistyped);
 
         // actionButton comes from formActionButton, one of the two ids here that FormBinding does
         // not use; inputField above is the other.
-        id = ResourceIds.formActionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Button actionButton = findRequired(rootView, ResourceIds.formActionButton, Button.class, missing, mistyped);
 
-        id = ResourceIds.middleGuide;
-        Guideline guideTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideTop == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Guideline guideTop = findRequired(rootView, ResourceIds.middleGuide, Guideline.class, missing, mistyped);
 
-        id = ResourceIds.bottomGuide;
-        Guideline guideBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideBottom == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Guideline guideBottom = findRequired(rootView, ResourceIds.bottomGuide, Guideline.class, missing, mistyped);
 
-        id = ResourceIds.secondImage;
-        GripTintedImageView thumbnail = (GripTintedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        GripTintedImageView thumbnail = findRequired(rootView, ResourceIds.secondImage, GripTintedImageView.class, missing, mistyped);
 
-        id = ResourceIds.sideGuide;
-        Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideEnd == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Guideline guideEnd = findRequired(rootView, ResourceIds.sideGuide, Guideline.class, missing, mistyped);
 
-        id = ResourceIds.errorText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView captionText = findRequired(rootView, ResourceIds.errorText, TextView.class, missing, mistyped);
 
-        id = ResourceIds.logoImage;
-        ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (statusIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView statusIcon = findRequired(rootView, ResourceIds.logoImage, ImageView.class, missing, mistyped);
+
+        // Missing views are reported before mistyped ones; each message lists every offending id in
+        // lookup order, and a single missing id gives the same message as a lone lookup would.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: " + TextUtils.join(", ", mistyped));
+        }
 
         // Arguments match the constructor's field order; the root must be a ConstraintLayout or
         // this cast throws.
         return new EditFormBinding2((ConstraintLayout) rootView, iconImage, labelText, inputField, hintText, startGuide, actionButton, guideTop, guideBottom, thumbnail, guideEnd, captionText, statusIcon);
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child of
+     * another class adds its resource name with the expected and found classes to mistyped; either
+     * way null comes back, so bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
